The repository tests only ever work with a single home. Listing a home's devices creates missing backend records and deletes stale ones, but nothing checks that this stays within the home asked for, so a clean-up that wiped another home's records would go unnoticed. Cover accounts with two homes: both listed correctly on each side, and device listing for one leaving the other's records alone. Also cover a record that already exists, repeated listing, and a home with no paired devices. All existing checks must remain. Only the tests change.

The device test signs in, creates one home, pairs one plug and plants one backend record, gone01, that the SDK does not know. It then asks DeviceRepository for the list and expects the backend to hold just the paired device. That checks both halves of the reconciliation, creating and deleting, but only in an account where one home is all there is.

The gap follows from that setup. With a single home, "records of this home that the SDK does not know" and "records of the account that the SDK does not list for this home" are the same set. An implementation that picks its deletion candidates too widely passes as easily as a correct one. Since the operation deletes data, that is the distinction I most want a test to draw.

The reason no test does so is mostly in the helper. createHome takes no arguments and always sends "Maison" with the same Paris address and coordinates. Calling it twice would, if both creations succeed, give two homes whose name and city are identical, and the name and city pairs that the home test compares could not reveal a swap between them.

So I start by letting createHome take a description of the home, with today's home as the default. The existing calls stay as they are and still send the same values. The second home is "Bureau" in Lyon, with its own street, postal code and coordinates. I keep the two descriptions as properties of the test class, because several cases use them and repeating a long address in each would bury the point of the case.

Passing name, address, latitude and longitude as four separate defaulted parameters is the obvious alternative. I prefer one small holder, since it makes it impossible to send the second home's name with the first home's city by forgetting an argument. Such a half-mixed home would weaken exactly the comparison I am adding.

createHome returns the id of the current home after creation. For a first home the only risk is a null, which the double bang turns into a failure. For a second home there is another one: if creation left the first home current, the helper would return the first id again and the later assertions would be misleading. I therefore assert in both cases that create two homes and compare them that the ids differ. That creation switches the current home each time is probably the behaviour, as the helper already leans on it once, but it still has to be checked by running the case.

For the home listing, I create both homes and compare what the SDK, the backend and HomeRepository each report. The expected backend result pairs the first id with "Paris" and the second with "Lyon", and the repository result is "Bureau" with "Lyon" and "Maison" with "Paris". Nothing in the existing test says which order several homes come in, so I sort both sides before comparing. I compare lists rather than sets or maps, because a duplicated home would vanish in a set and should fail here.

Pairing a plug and reading the backend records are written out inside the device test today. Every new device case needs one or both, so they become helpers, along with reading the ids that the repository lists. The pairing keeps the same product, name, data points and credentials, and the final step must still be a successful pairing, or the cast fails as it does now. The existing test uses the helpers too, so the setup is not kept in two versions.

One detail deserves care. The present assertion applies a double bang to the backend's device list, so its type admits null, and I do not want to assume how a home without records is answered. The helper treats null as an empty list. That does not soften the existing check: it expects one pair, the paired device id with "HCN0071", and a null answer becomes an empty list, which is unequal to it and still fails.

The central case plants gone01 in the first home and gone02 in the second, pairs a plug in the first and lists only the first. Take an implementation that deletes every unknown record of the account. Under the present test it removes gone01, leaves the paired device with "HCN0071", and passes. Under the new case the first home looks just as good, but the second home's records come back empty where gone02 with "HCN0071" is expected, so the test fails. A correctly scoped implementation satisfies both.

The opposite direction matters as well. Here I list the home with the plug first, so that its record exists, and then list the second home, which has no devices. The second list must be empty, while the first home's record must survive and the first home must still list the plug. This catches a clean-up that takes an empty SDK answer for one home as licence to delete the device records of another.

Within one home, two situations are also left open. The existing test only lists a device whose record is absent, so I add a case where the backend already holds the paired device's record before the first listing; it is neither missing nor stale, and exactly one pair must remain. I also list the same home twice and expect the same single id and the same single record. A repository that always creates would pass the existing test, and these cases would expose it if the backend stores duplicates; whether it does or rejects them probably depends on the server.

A home without devices gets its own case with two stale records, gone01 and gone02. An early return for an empty SDK list would be an easy shortcut to take in the repository and would leave both behind. I first assert that both records are really stored, because otherwise a failed creation would make the final empty result pass for the wrong reason. Sorting by device id keeps that first assertion independent of the order of the answer.

I deliberately pair only one plug in any case. Pairing a second one would depend on how the SDK stand-in hands out device ids, and the planted backend records already separate the homes without that. The cases use only repository and backend calls that the tests already make, and the one new import is the JUnit assertion for unequal values. The comment at the top also needs to describe how tests with two homes are set up, since it presents the helpers a new test starts from.

@@ -4,8 +4,9 @@
  * builds Koin and writes both servers' base URLs into SharedPreferencesRepository, so the
  * repositories reach those servers. call dispatches on the main looper and spins it with short
  * sleeps, so answers from other threads can be posted back. signIn creates matching accounts on
- * both sides and createHome goes through HomeRepository, so later assertions compare what each
- * side holds.
+ * both sides, createHome goes through HomeRepository and pairPlug pairs on the SDK side, so later
+ * assertions compare what each side holds. Tests about homes being kept apart create both
+ * mainHome and secondHome, and read the backend one home at a time through backendDevices.
  */
 package fr.torvifen.data.repository
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +74,16 @@
     private val tuya get() = koin.get<TuyaApi>()
     private val scs get() = koin.get<SCSCloudApi>()
 
+    /** What createHome passes to HomeRepository for one home. */
+    private class HomeFixture(val name: String, val address: HomeAddress, val latitude: Double, val longitude: Double)
+
+    /**
+     * The two homes differ in name and city, which the assertions read, so a mix-up between them
+     * shows.
+     */
+    private val mainHome = HomeFixture("Maison", HomeAddress("1 rue de Rivoli", "", "75001", "Paris", "France"), 48.86, 2.34)
+    private val secondHome = HomeFixture("Bureau", HomeAddress("10 rue de la République", "", "69001", "Lyon", "France"), 45.77, 4.84)
+
     /**
      * A test that needs a differently configured backend passes its own server; otherwise a fresh
      * default one is started.
@@ -120,13 +132,29 @@
         assertTrue(call { scs.login(SCSLoginForm("ana@example.org", password, "")) } is Success)
     }
 
-    private fun createHome(): Long {
+    private fun createHome(home: HomeFixture = mainHome): Long {
         val homes = koin.get<HomeRepository>()
-        call { homes.create("Maison", HomeAddress("1 rue de Rivoli", "", "75001", "Paris", "France"), 48.86, 2.34) }
+        call { homes.create(home.name, home.address, home.latitude, home.longitude) }
         // The test expects create to set the current home; if it is still null, !! throws and the
-        // test fails.
+        // test fails. A test with two homes checks that the ids differ, since a current home left
+        // unchanged would return the first id again.
         return homes.getCurrentHome().value!!.id
     }
+
+    /** Pairs one plug into [homeId] through the SDK and returns its device id. */
+    private fun pairPlug(homeId: Long): String {
+        StandInCloud.pairingMode("q4qkptjfybnh4q1g", "Prise", null, mapOf<String, Any>("1" to false))
+        val steps = call { tuya.pairDeviceByEzPairing(homeId, "q4qkptjfybnh4q1g", "wifi", "pass").toList() }
+        return (steps.last() as TuyaPairingStep.PairingSuccess).deviceBean.devId
+    }
+
+    /** The device ids DeviceRepository lists for [homeId]; listing also reconciles the backend records. */
+    private fun listedDevices(homeId: Long) =
+        call { koin.get<DeviceRepository>().getDeviceList(homeId) }.data().map { it.sid }
+
+    /** Device id and product id of each backend record of [homeId]; a null answer counts as no records. */
+    private fun backendDevices(homeId: Long) =
+        call { scs.getDevices(homeId) }.data().orEmpty().map { it.deviceId to it.productId }
 
     @Test
     fun loginStoresTokensAndA403OnRefreshExpiresTheSession() {
@@ -161,20 +189,92 @@
     }
 
     @Test
+    fun twoHomesAreListedByBothSidesWithTheirOwnCity() {
+        start()
+        signIn()
+        val first = createHome()
+        val second = createHome(secondHome)
+        assertNotEquals(first, second)
+        // The order of the homes is not what is checked here, so each list is sorted first.
+        assertEquals(listOf(first, second).sorted(), call { tuya.getHomes() }.data().sortedBy { it.homeId }.map { it.homeId })
+        val backendHomes = call { scs.getHomes() }.data().sortedBy { it.homeId }.map { it.homeId to it.city }
+        assertEquals(listOf(first to "Paris", second to "Lyon").sortedBy { it.first }, backendHomes)
+        val homes = call { koin.get<HomeRepository>().getHomes() }.data().sortedBy { it.name }.map { it.name to it.city }
+        assertEquals(listOf("Bureau" to "Lyon", "Maison" to "Paris"), homes)
+    }
+
+    @Test
     fun deviceListCreatesMissingBackendRecordsAndDeletesStaleOnes() {
         start()
         signIn()
         val homeId = createHome()
-        StandInCloud.pairingMode("q4qkptjfybnh4q1g", "Prise", null, mapOf<String, Any>("1" to false))
-        val steps = call { tuya.pairDeviceByEzPairing(homeId, "q4qkptjfybnh4q1g", "wifi", "pass").toList() }
-        val devId = (steps.last() as TuyaPairingStep.PairingSuccess).deviceBean.devId
+        val devId = pairPlug(homeId)
         // A backend record whose device id the SDK does not know, so the repository should treat
         // it as stale.
         call { scs.createDevice("gone01", "HCN0071", homeId) }
-        assertEquals(listOf(devId), call { koin.get<DeviceRepository>().getDeviceList(homeId) }.data().map { it.sid })
+        assertEquals(listOf(devId), listedDevices(homeId))
         // Afterwards, the backend is expected to hold only the paired device, with the record
         // created for it, and no gone01.
-        assertEquals(listOf(devId to "HCN0071"), call { scs.getDevices(homeId) }.data()!!.map { it.deviceId to it.productId })
+        assertEquals(listOf(devId to "HCN0071"), backendDevices(homeId))
+    }
+
+    @Test
+    fun deviceListKeepsABackendRecordThatAlreadyExists() {
+        start()
+        signIn()
+        val homeId = createHome()
+        val devId = pairPlug(homeId)
+        // With this record in place, the paired device is neither missing nor stale.
+        call { scs.createDevice(devId, "HCN0071", homeId) }
+        assertEquals(listOf(devId), listedDevices(homeId))
+        assertEquals(listOf(devId to "HCN0071"), backendDevices(homeId))
+    }
+
+    @Test
+    fun deviceListReadTwiceKeepsASingleBackendRecord() {
+        start()
+        signIn()
+        val homeId = createHome()
+        val devId = pairPlug(homeId)
+        // The first round creates the record, the second one must find it and leave it alone.
+        repeat(2) {
+            assertEquals(listOf(devId), listedDevices(homeId))
+            assertEquals(listOf(devId to "HCN0071"), backendDevices(homeId))
+        }
+    }
+
+    @Test
+    fun deviceListOfAHomeWithoutDevicesDeletesAllItsStaleRecords() {
+        start()
+        signIn()
+        val homeId = createHome()
+        call { scs.createDevice("gone01", "HCN0071", homeId) }
+        call { scs.createDevice("gone02", "HCN0071", homeId) }
+        // Checked first, so that the empty result below cannot come from records never stored.
+        assertEquals(listOf("gone01" to "HCN0071", "gone02" to "HCN0071"), backendDevices(homeId).sortedBy { it.first })
+        assertEquals(emptyList<String>(), listedDevices(homeId))
+        assertEquals(emptyList<Pair<String, String>>(), backendDevices(homeId))
+    }
+
+    @Test
+    fun deviceListOfOneHomeLeavesTheRecordsOfTheOtherAlone() {
+        start()
+        signIn()
+        val first = createHome()
+        val second = createHome(secondHome)
+        assertNotEquals(first, second)
+        val devId = pairPlug(first)
+        call { scs.createDevice("gone01", "HCN0071", first) }
+        call { scs.createDevice("gone02", "HCN0071", second) }
+        assertEquals(listOf(devId), listedDevices(first))
+        assertEquals(listOf(devId to "HCN0071"), backendDevices(first))
+        // gone02 is stale too, but only listing its own home may delete it.
+        assertEquals(listOf("gone02" to "HCN0071"), backendDevices(second))
+        // Listing the home without devices clears gone02 and keeps the plug of the first home.
+        assertEquals(emptyList<String>(), listedDevices(second))
+        assertEquals(emptyList<Pair<String, String>>(), backendDevices(second))
+        assertEquals(listOf(devId to "HCN0071"), backendDevices(first))
+        assertEquals(listOf(devId), listedDevices(first))
     }
 
     @Test
